The nearest-step snapping for the slider reports only the resulting position in the range, never which step was chosen. Anyone who wants to highlight the active tick, show its label or react when the step changes has to guess it back from a float, which is unreliable and ambiguous when two steps share a position. Callers should be able to ask which entry of the steps array is nearest, with a clear answer when the array is empty. It must always agree with the snapped position, ties included, and existing snapping results must stay the same.

snapToNearestStep takes a value, an array of step fractions and the bounds min and max, and returns one float. Inside, it keeps the best fraction found so far in nearest, boxes it into a Number, and finally returns mL0.a0(min, max, number.floatValue()), or the untouched value when the array is empty. The position of the winning fraction in the array is never recorded, although the search runs over that array and has the position in hand at the moment it picks a winner.

That leaves a gap for anything that treats steps as discrete choices. A tick highlight, a label under the thumb or a reaction to moving from one step to the next all need to know which entry won. Today the only route is to work backwards: run mL0.a0 over every fraction again and look for a float equal to the result. That repeats the search outside the class, and it leaves each caller to decide what equality on floats and equal positions should mean.

Working backwards is also ambiguous in some cases. If min equals max, all the fractions probably land on the same position, so the returned float carries no information about the choice. The same holds for an array that contains one fraction twice. And for an empty array the method hands back value itself, which looks exactly like a successful snap when the value already sits on a step. The position alone cannot separate those situations.

The most direct cure is to let the search produce an index and build the snapped position on top of it. I turn the existing search into nearestStepIndex, which returns an int, and make snapToNearestStep a short method that calls it and then applies mL0.a0 to steps[nearestIndex]. The alternative is a second search beside the first, leaving the present method alone. I reject that because two loops with their own tie rules can drift apart, and the whole point is that the index and the position always describe the same step.

For an empty array there is no valid index, so I need a value that cannot be one. I use -1 and give it a public name, noStepIndex, next to the other constants, so callers can compare against it rather than scatter the literal. Throwing would be out of step with snapToNearestStep, which accepts an empty array quietly and returns value. That method now checks for noStepIndex and still returns value in that case.

Take steps 0, 0.25, 0.5, 0.75 and 1 with min 0, max 100 and value 60, and assume mL0.a0 places a fraction linearly between the bounds, which is probably what it does. The distances are 60, 35, 10, 15 and 40. The present method returns 50 and says nothing more. Afterwards it still returns 50, and nearestStepIndex returns 2 for the same arguments. With an empty array and value 60, snapping gives 60 before and after, while the index query answers -1.

Ties deserve care, because they are where an index and a position could disagree. The comparison Float.compare(abs, abs2) > 0 lets only a strictly smaller distance replace the best, so the earlier step wins. I leave that condition untouched and only change what is remembered when it holds: nearestIndex takes index in place of nearest taking candidate. The assignment has to come before index = next, since after that line index already points past the candidate. With value 62.5 in the example above, steps 2 and 3 are both 12.5 away, so the index is 2 and the snapped position stays 50.

The single-step case also keeps its shortcut. At the moment lastIndex == 0 assigns the only fraction without measuring a distance. Since nearestIndex starts at 0, I can drop that branch and enter the search only when lastIndex is greater than 0. An array holding just 0.5 therefore yields index 0 whatever the value is, and snapping still makes its one mL0.a0 call, for the final position.

Nothing changes for existing callers of snapToNearestStep. Its name, parameters and return type stay, the distance comparison is the same, and the fraction passed to mL0.a0 at the end is the same array element that used to travel through the boxed Number. The boxing disappears as a side effect. The comments need to follow: the class description should mention both methods, and the remark about number being null no longer applies.

A test should pin down the index for a clear winner in the middle, for the first and last entries, for a tie, for a single step and for an empty array. It should also check that snapToNearestStep equals mL0.a0 applied to the entry at the reported index for a spread of values, including a range where min equals max, where every step ties and the index should be 0. That agreement is the property callers will lean on.

@@ -5,7 +5,8 @@
  * defaults and a remembered MutableInteractionSource, then calls SliderTrack with remapped bits.
  * SliderTrack keeps an iO0 state across passes. The first SliderTrackContent overload checks the
  * step count and hands off to the second, which emits one layout node holding thumb and track
- * boxes. snapToNearestStep picks the closest of a set of step fractions.
+ * boxes. nearestStepIndex finds which of a set of step fractions lies closest to a value, and
+ * snapToNearestStep turns that step into its position in the range.
  */
 package app.core;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -26,6 +27,9 @@
     public static final long defaultPackedSize = r8.e(SliderCore.defaultInset, jO0.b);
     public static final float defaultTrackSize = jO0.a;
     public static final float stepSize;
+    // Returned by nearestStepIndex when there is no step to choose from. It is never a valid array
+    // index, so callers can tell it apart from every real step.
+    public static final int noStepIndex = -1;
 
     static {
         stepSize = 2;
@@ -499,24 +503,36 @@
         }
     }
 
-    // Picks the step fraction whose position in [min, max] lies closest to value.
+    // Moves value to the position in [min, max] of the step fraction that lies closest to it.
     public static final float snapToNearestStep(float value, float[] steps, float min, float max) {
-        Number number;
-        // An empty array leaves number null, and the final line then returns value unchanged.
+        int nearestIndex = nearestStepIndex(value, steps, min, max);
+        // An empty array has no step to snap to, so value is returned unchanged.
+        if (nearestIndex == noStepIndex) {
+            return value;
+        }
+        // The result is mL0.a0 applied to the chosen step, not the step value itself.
+        return mL0.a0(min, max, steps[nearestIndex]);
+    }
+
+    // Finds the step fraction whose position in [min, max] lies closest to value and returns its
+    // index in steps, or noStepIndex when steps is empty. snapToNearestStep relies on this search,
+    // so the index always names the step that value would snap to. When several steps are equally
+    // close, the one with the lowest index is returned.
+    public static final int nearestStepIndex(float value, float[] steps, float min, float max) {
+        int nearestIndex;
         if (steps.length == 0) {
-            number = null;
-        } else {
-            float nearest = steps[0];
+            nearestIndex = noStepIndex;
+        } else {
+            // The first step is the best one until a closer one turns up.
+            nearestIndex = 0;
             int length = steps.length;
             int index = 1;
             int lastIndex = length - 1;
             // A single step is chosen without measuring any distance.
-            if (lastIndex == 0) {
-                number = nearest;
-            } else {
+            if (lastIndex > 0) {
                 // Distances are measured between value and mL0.a0(min, max, step), with steps[0]
                 // as the first best.
-                float abs = Math.abs(mL0.a0(min, max, nearest) - value);
+                float abs = Math.abs(mL0.a0(min, max, steps[0]) - value);
                 // TZ(1, lastIndex, 1) yields indices 1 through lastIndex. The loop visits each
                 // index once and clears hasNext after the last.
                 RZ p = new TZ(1, lastIndex, 1);
@@ -547,17 +563,16 @@
                     // Only a strictly smaller distance replaces the best, so ties keep the earlier
                     // step. Distances 3, 2, 2 select steps[1].
                     if (Float.compare(abs, abs2) > 0) {
-                        nearest = candidate;
+                        // index still points at the candidate here; it moves on just below.
+                        nearestIndex = index;
                         index = next;
                         abs = abs2;
                         continue;
                     }
                     index = next;
                 }
-                number = nearest;
-            }
-        }
-        // The result is mL0.a0 applied to the chosen step, not the step value itself.
-        return number != null ? mL0.a0(min, max, number.floatValue()) : value;
+            }
+        }
+        return nearestIndex;
     }
 }
